The native ad request in the draw screen can go out in states where it cannot work. If the preference for the native ad unit id holds an empty or blank value, the loader is built with that value instead of the default id. If the listener that receives the loaded ad cannot be registered, a warning is logged but the request is still sent, so any ad served is never shown. The request should fall back to the default id when the stored one is blank, and be skipped when no loaded ad could be delivered.

Today `run` reads the ad unit id with `prefs.getString`, using the key named by `nativeRandom_id` and passing the `AdMob_native_latest_ID` string as the default. That default only applies when the key is missing. If an empty string or only whitespace was ever stored under the key, that value goes straight into `new AdLoader.Builder(...)`. Next the code creates a `NativeAdLoadedListener` and registers it through `builder.b_3.Q5(new zzard(loadedListener))`. If that throws `RemoteException`, the catch block logs "Failed to add google native ad listener" and keeps going. The comment above the call says this outright: the request is still sent without that listener. The options, the `BannerAdListener` and `loadAd` then run as normal.

Both cases waste a request. A blank id cannot name a real ad unit. A request with no loaded listener may fetch an ad, but nothing hands it to the fragment, so the ad never shows. The comment near the end also promises that every run sends exactly one request. That stays true once the guard on `container` and `activity` passes, but only because the code never stops for the failures above.

I want to pull both concerns out of the body of `run` into two small private static helpers. `resolveAdUnitId` reads the stored id, still with the default as the fallback for a missing key. It also returns the default when the stored value is null or when `trim().isEmpty()` is true. Otherwise it returns the stored value unchanged, so a valid id that is stored today gives the same string as before. `registerLoadedListener` does the registration and returns true when it succeeds. On `RemoteException` it logs the same warning text with the same exception and returns false. `run` checks that result and returns early, before any video or native options are set, before the `BannerAdListener` is attached, and before `build` or `loadAd`. I thought about keeping the try/catch inline and adding a flag. Helpers make the early return read clearly, though, and they keep the id rule in one place where a test can reach it through the fragment.

The rest of the flow stays as it is. The guard on `container` and `activity`, the muted video options, the banner listener and the single `AdRequest` are all the same when both checks pass. The one caller posts `new NativeAdLoader(this)` onto the ad container, and the constructor and the `owner` field are untouched, so that call works as before. I have to fix the comments that my change makes false. The class header says the default only stands in as a preference default, and the closing comment says every run sends exactly one request. That becomes "at most one". The inline comment about the build continuing after a failed registration goes away, because that behaviour goes away.

Two examples. First, suppose the stored value under the `nativeRandom_id` key is "". Today the builder gets "" as its ad unit id and a request is sent that cannot fill. With the new helper the builder gets the `AdMob_native_latest_ID` string instead, and the same goes for "   ". A stored real id passes through exactly as before. Second, suppose `Q5` throws `RemoteException`. Today the warning is logged and `loadAd` still runs with only the banner listener attached. After the change the same warning is logged and `run` returns, so no loader is built and no request goes out.

A test should pin down the blank and whitespace fallbacks, a stored real id passing through unchanged, and a missing key giving the default. It should also check that a failed registration leads to no `loadAd` call while a successful one leads to exactly one.

@@ -1,8 +1,9 @@
 /*
  * Builds and starts one native ad request for a DrawFragment. The ad unit id is read from
  * preferences under the key named by the nativeRandom_id string, with the AdMob_native_latest_ID
- * string as the default. A NativeAdLoadedListener receives the loaded ad, a BannerAdListener
- * receives ad events, and video ads start muted.
+ * string as the default; a stored value that is empty or blank also falls back to that default.
+ * A NativeAdLoadedListener receives the loaded ad, a BannerAdListener receives ad events, and
+ * video ads start muted. If the loaded listener cannot be registered, no request is sent.
  */
 package app.analysis;
 
@@ -30,16 +31,11 @@
         DrawFragment drawFragment = this.owner;
         // Runs only while the fragment has both its container and its activity.
         if (drawFragment.container != null && drawFragment.activity != null) {
-            String adUnitId = drawFragment.prefs.getString(drawFragment.getString(R.string.nativeRandom_id),
-                    drawFragment.getString(R.string.AdMob_native_latest_ID));
+            String adUnitId = resolveAdUnitId(drawFragment);
             AdLoader.Builder builder = new AdLoader.Builder(drawFragment.activity, adUnitId);
-            NativeAdLoadedListener loadedListener = new NativeAdLoadedListener(drawFragment);
-            try {
-                // If registering the loaded listener throws RemoteException, it is logged and the
-                // build continues, so the request is still sent but without that listener.
-                builder.b_3.Q5(new zzard(loadedListener));
-            } catch (RemoteException ex) {
-                AdLog.logWarning("Failed to add google native ad listener", ex);
+            // Without the loaded listener a served ad could never be shown, so no request is sent.
+            if (!registerLoadedListener(builder, drawFragment)) {
+                return;
             }
             VideoOptions.Builder videoBuilder = new VideoOptions.Builder();
             // Video in native ads starts muted.
@@ -51,8 +47,36 @@
             builder.withAdListener(new BannerAdListener(drawFragment));
             AdLoader adLoader = builder.build();
             AdRequest.Builder requestBuilder = new AdRequest.Builder();
-            // Each run sends exactly one request through a newly built loader.
+            // Each run sends at most one request through a newly built loader.
             adLoader.loadAd(new AdRequest(requestBuilder));
         }
     }
+
+    /**
+     * Returns the stored native ad unit id, or the default id when the key is missing or the
+     * stored value is empty or only whitespace.
+     */
+    private static String resolveAdUnitId(DrawFragment drawFragment) {
+        String defaultId = drawFragment.getString(R.string.AdMob_native_latest_ID);
+        String storedId = drawFragment.prefs.getString(drawFragment.getString(R.string.nativeRandom_id), defaultId);
+        if (storedId == null || storedId.trim().isEmpty()) {
+            return defaultId;
+        }
+        return storedId;
+    }
+
+    /**
+     * Registers the loaded listener on the builder. Returns false, after logging, when the
+     * registration throws RemoteException.
+     */
+    private static boolean registerLoadedListener(AdLoader.Builder builder, DrawFragment drawFragment) {
+        NativeAdLoadedListener loadedListener = new NativeAdLoadedListener(drawFragment);
+        try {
+            builder.b_3.Q5(new zzard(loadedListener));
+            return true;
+        } catch (RemoteException ex) {
+            AdLog.logWarning("Failed to add google native ad listener", ex);
+            return false;
+        }
+    }
 }
